The dishonest-subject list loses its place when a request goes wrong or the filter changes at a bad moment. One failed page ends paging until the next refresh, and switching level while a page is loading can leave rows of one level under the other option. Starting the screen at level 1 does not select that option.

A failed request should keep the loaded rows and be repeatable. Switching level should clear the old rows and always load the new level, silently ignoring late answers and errors. An empty list should say whether it is loading, failed (tap to retry) or truly empty.

This screen has one list, one level filter and one page counter, and the three drift apart as soon as something other than a clean success happens. The level lives in serious_level, the page in the inherited page field, and the kind of the pending request in isRefresh. Nothing records which page has really arrived, or whether the answer on its way still belongs to the selected option.

The clearest case is a failed load-more. onLoadMore increments page before the request goes out, and getListFail never puts it back. It also calls finishLoadMoreWithNoMoreData, which tells the user the list is complete when in fact one request has failed. With pages 1 to 3 loaded, a failure on the next one leaves page at 4 and the footer in its ended state. The user has to refresh and start again, and if the footer did fire once more it would ask for page 5 and skip page 4.

A failed refresh is similar. page has already become 1, the old rows remain in the adapter, and finishRefreshWithNoMoreData closes the footer. In the same example the list still holds three pages while the counter claims one. Swapping the finish calls for ones that merely report failure would therefore not be enough, because the following load-more would then ask for page 2 and duplicate rows. The counter has to be corrected together with the finish call.

I fix that by remembering the last page that loaded, in loadedPage. Success copies page into it, and failure copies it back. With three pages loaded, a failed fourth request puts page back to 3 and finishes the footer with a failure result, so the next attempt asks for page 4 again. A failed refresh in the same situation also returns page to 3 and keeps the rows, so paging carries on where it was. If nothing has loaded yet, loadedPage is 0 and even a load-more gesture asks for page 1, which is correct for an empty list.

The level switch is the subtler problem. The radio listener sets serious_level and calls srl.autoRefresh, and its comment promises a reload from the first page. In SmartRefreshLayout, however, autoRefresh only acts when the layout is idle; otherwise it returns false and does nothing. The return value is ignored here, so a tap during a running refresh, a running load-more or the short closing animation changes the level without loading anything.

Take page 2 of level 0 in flight when the user picks the second option. Today serious_level becomes 1, the automatic refresh is refused, and the level 0 rows are appended when they arrive. The next load-more then asks for level 1, page 3, and appends that to a level 0 list. The user sees a mixture under one option, on a screen whose whole purpose is to tell the two groups apart.

getListSuccess receives only a list, and getListFail only a message, so an answer cannot be matched to a request by its content. Changing the contract and the presenter would allow it, but that reaches beyond this screen's own code. I prefer to allow a single request at a time and mark it outdated when the level changes. The outdated answer is dropped on arrival and a first-page request for the selected level goes out in its place. In the example, the level 0 page is ignored, the footer closes, and level 1, page 1 is requested.

Comparing the requested level with the selected one at arrival looks simpler, but it fails when the user switches away and back during one request. The levels match again, yet the rows were cleared in between, so a late page 2 would become the entire list. A plain flag set by any switch handles that, at the price of one repeated request. An error belonging to a dropped request is not shown either, since it concerns a list the user has already left.

When no request is running, I still use autoRefresh so that the familiar header appears, and fall back to a direct request if it returns false. That covers a tap during the closing animation. It also means a refresh or load-more gesture can arrive while a direct request is pending. onRefresh then leaves the header open for the pending answer to close, and onLoadMore closes its footer and does nothing else. The ended footer of the old level must be reset on a switch as well, because a direct request does not go through a header refresh that would reset it.

Disabling the radio buttons during a request would be shorter, but it makes the user wait for a result they no longer want, and it still misses the closing animation unless more layout states are tracked. Cancelling the running call would be tidy, but it depends on what the presenter offers, so I leave it out.

Clearing the rows on a switch exposes another weakness. The adapter has one empty view, and it is in place before any answer has come back, so a list that is still loading or has failed looks the same as a level without any subjects. I keep that view for a successful empty result and use a plain centred text for the other two states. The failed text can be tapped to load again. Building it in code avoids a new layout resource, and its wording sits with the other literal strings this class already uses.

The launch level also needs to be visible. initEvent reads the extra but never touches the radio group, so jumpTo with 1 requests level 1 while nothing here selects the second option. Checking the matching button before the change listener is attached fixes this without starting an extra load. Both HomeFragment and ServiceFragment pass 0, so they keep requesting level 0, and jumpTo itself keeps its signature.

The approach relies on every request ending in exactly one of the two callbacks. The presenter probably guarantees this, but it should be checked, because a request that never ends would keep the screen waiting. The pending flag is set where refresh and load-more start, before getDataForNet runs, so a failure delivered immediately is still accounted for properly. Calling getListSuccess or getListFail with no request pending is also safe, since only the outdated flag makes them drop anything. That matters because PublicListsTest builds this activity directly, without the extra, and such a start still gets level 0.

Tests should pin down the transitions more than the widgets. A failure after several pages should leave the rows in place and make the next load-more ask for the same page number. A switch during a load-more should ignore the late rows and request page 1 of the new level, and switching there and back should do the same. A late failure after a switch should show no message. Launching with 1 should select the second option, and an empty success after a failure should bring back the ordinary empty view.

@@ -4,8 +4,10 @@
  * jumpTo. Every refresh or load-more sends that level, the current page and a page size of 10 to
  * the presenter. Results come back through getListSuccess or getListFail, which use the inherited
  * isRefresh flag to decide whether to replace or extend the adapter's data and which finish call
- * to make on the refresh layout. Refresh resets page to 1 and load-more increments it, so each
- * request reflects the latest gesture.
+ * to make on the refresh layout. Refresh resets page to 1 and load-more increments it; a failed
+ * request puts page back to the last page that loaded. Only one request started here runs at a
+ * time, and an answer to a request made before the level changed is dropped and replaced by a
+ * first-page request for the selected level.
  */
 package com.android.styy.service.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +48,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DishonestSubjectActivity extends MvpBaseActivity<DishonestSubjectPresenter> implements IDishonestSubjectContract.View {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @BindView(R.id.iv_title_left)
@@ -77,10 +83,33 @@
      * selection changes.
      */
     int serious_level;
+    /**
+     * Last page of the current level that loaded, or 0 if none has. A failed request resets page to
+     * this value so that the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a refresh or load-more until its result arrives.
+     */
+    private boolean requesting;
+    /**
+     * True if the level was switched while a request was running, which makes the result of that
+     * request outdated, even if the user has switched back since.
+     */
+    private boolean levelChanged;
+    /**
+     * Shown in place of the rows when a request succeeded without any.
+     */
+    private View emptyTip;
+    /**
+     * Shown in place of the rows while they are loading or after loading failed. A tap reloads.
+     */
+    private TextView stateTv;
 
     /**
      * Starts this screen with the level stored under the serious_level extra key. initEvent reads
-     * it back with a default of 0, so a caller that omits the extra gets level 0.
+     * it back with a default of 0, so a caller that omits the extra gets level 0, and selects the
+     * matching radio option.
      */
     public static void jumpTo(Context context, int serious_level) {
         Intent intent = new Intent(context, DishonestSubjectActivity.class);
@@ -131,45 +160,55 @@
         // The default of 0 matches the level the first radio option sets.
         serious_level = getIntent().getIntExtra("serious_level", 0);
 
+        // Done before the change listener is attached, so it does not count as a switch.
+        rg.check(serious_level == 1 ? R.id.rb2 : R.id.rb1);
+
+        emptyTip = View.inflate(mContext, R.layout.view_empty_tip, null);
+        stateTv = new TextView(mContext);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(v -> reload());
+
         subjectAdapter = new DishonestSubjectAdapter();
-        subjectAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty_tip, null));
+        showState(TEXT_LOADING);
         subjectAdapter.bindToRecyclerView(dishonestSubjectRv);
 
-        // A selection change only updates the level and triggers autoRefresh. The refresh listener
-        // then resets page to 1, so switching filter reloads from the first page instead of
-        // appending to the old list.
+        // A selection change goes through switchLevel, which drops the old level's rows and loads
+        // the new level from the first page, even if a request is still running.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb1:
-                    serious_level = 0;
-                    srl.autoRefresh();
+                    switchLevel(0);
                     break;
 
                 case R.id.rb2:
-                    serious_level = 1;
-                    srl.autoRefresh();
+                    switchLevel(1);
                     break;
             }
         });
 
         srl.autoRefresh();
 
-        // Both callbacks share getDataForNet and differ only in isRefresh and page; getListSuccess
+        // Both callbacks share startRequest and differ only in isRefresh and page; getListSuccess
         // relies on isRefresh to know whether the response replaces or extends the list. Example:
-        // after a refresh requests page 1, two load-mores request pages 2 and 3.
+        // after a refresh requests page 1, two load-mores request pages 2 and 3. A gesture can
+        // only meet a running request when that request is a reload started without the header.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                getDataForNet(true);
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                startRequest(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getDataForNet(true);
+                // The result of the running reload closes the header.
+                if (requesting) {
+                    return;
+                }
+                startRequest(true);
             }
         });
     }
@@ -184,6 +223,13 @@
 
     @Override
     public void getListSuccess(List<DishonestSubject> list) {
+
+        if (dropOutdatedResult()) {
+            return;
+        }
+
+        loadedPage = page;
+        subjectAdapter.setEmptyView(emptyTip);
 
         // A refresh replaces the whole list, so a null or empty result leaves the adapter's empty
         // view showing. During load-more, an empty page ends paging and a non-empty one is
@@ -205,13 +251,89 @@
     @Override
     public void getListFail(String errorMsg) {
 
-        // Every failure shows the message in the centre, then ends whichever action was pending
-        // with the no-more-data state.
+        if (dropOutdatedResult()) {
+            return;
+        }
+
+        // The failure shows the message in the centre and ends the pending action as failed. The
+        // loaded rows stay, and page goes back so that the next load-more continues after them.
+        // The failed text is only visible when there are no rows.
         ToastUtils.showToastViewInCenter(errorMsg);
+        page = loadedPage;
+        showState(TEXT_FAILED);
         if (isRefresh) {
-            srl.finishRefreshWithNoMoreData();
+            srl.finishRefresh(false);
         } else {
-            srl.finishLoadMoreWithNoMoreData();
-        }
+            srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a request for the first page (refresh) or for the page after the current one.
+     */
+    private void startRequest(boolean refresh) {
+        isRefresh = refresh;
+        page = refresh ? 1 : page + 1;
+        requesting = true;
+        showState(TEXT_LOADING);
+        getDataForNet(true);
+    }
+
+    /**
+     * Loads the first page again unless a request is already running. autoRefresh returns false
+     * while the layout is busy, for example closing its header; the request then starts directly.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        if (!srl.autoRefresh()) {
+            startRequest(true);
+        }
+    }
+
+    /**
+     * Selects another level, clears the rows and paging state of the old one and loads the new one.
+     * If a request is running, its result triggers the load, see dropOutdatedResult.
+     */
+    private void switchLevel(int level) {
+        if (level == serious_level) {
+            return;
+        }
+        serious_level = level;
+        page = 0;
+        loadedPage = 0;
+        showState(TEXT_LOADING);
+        subjectAdapter.setNewData(null);
+        srl.setNoMoreData(false);
+
+        if (requesting) {
+            levelChanged = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Marks the running request as ended. If the level was switched meanwhile, requests the first
+     * page of the selected level and returns true, and the caller must ignore the result. An open
+     * refresh header stays open for the new request.
+     */
+    private boolean dropOutdatedResult() {
+        requesting = false;
+        if (!levelChanged) {
+            return false;
+        }
+        levelChanged = false;
+        if (!isRefresh) {
+            srl.finishLoadMore();
+        }
+        startRequest(true);
+        return true;
+    }
+
+    private void showState(String text) {
+        stateTv.setText(text);
+        subjectAdapter.setEmptyView(stateTv);
     }
 }
